The class list's pinned group header swallows every gesture that starts on it. Pressing the header and dragging up or down does not scroll the list, so the top band of the list feels dead. The header also gives no pressed feedback. Any release on the header counts as a click, even after a long drag within it or with a second finger down.

The header should behave like a real list row. A vertical drag that begins on it should scroll the list, including fling. A tap should show the header's pressed state and make the usual click sound. A gesture that turns into a drag, uses more than one finger, or outlives the group it started on should not trigger collapse or "choose all".

The view draws a pinned copy of the current group header over the top of the list and intercepts touches on it in dispatchTouchEvent. On ACTION_DOWN inside the header's area it sets mHeaderTouched and returns true. From then on every ACTION_MOVE is consumed while mHeaderTouched holds. On ACTION_UP it calls headerViewClick when the release point passes a loose bounds check. The list itself never receives the DOWN, the MOVEs or the UP of such a gesture. That is why a drag started on the header never scrolls anything: the list never sees the DOWN or the MOVEs.

The click test on ACTION_UP is also not really a tap test. It requires Math.abs(x - mDownX) <= mHeaderViewWidth, which any release inside the view satisfies. Vertically it requires y <= mHeaderView.getBottom() and a vertical distance within mHeaderViewHeight. Take a press at (100, 20) on a header 60 pixels tall that slides to (100, 55) and lifts. The present lines call headerViewClick and collapse or expand the group, even though the user plainly dragged. Now take a press at (100, 20) that moves to (100, 120). All moves are consumed, the list stays still, and the release fails y <= getBottom(). The whole gesture does nothing at all.

The switch also runs on ev.getAction() rather than the masked action. An ACTION_POINTER_DOWN carrying a pointer index falls through to default and reaches super.dispatchTouchEvent, even though the list never got the matching DOWN. Lastly, nothing ever sets the header's pressed state. A selector background on the header layout can therefore never show feedback, and a header tap is silent, unlike a tap on a list row.

I want the header gesture to work like a small state machine. On DOWN over the header, the header owns the gesture. A vertical move beyond the system touch slop hands the gesture over to the list. A tap within the slop is a click with feedback. Anything else that goes wrong cancels the tap but keeps ownership until the finger lifts, so the list never sees a stream of events without a DOWN.

For the handover, I considered passing every event to super from the start and only intercepting on UP. That would make the hidden row under the header receive the DOWN and then the UP of a plain tap. AbsListView would then perform an item click on the row the header covers, on top of the header's own click. Instead, I keep consuming until the vertical delta exceeds mTouchSlop, taken from ViewConfiguration.getScaledTouchSlop() in init. Only then do I synthesize an ACTION_DOWN at the recorded mDownX and mDownY, stamped with the gesture's down time, and dispatch it through super, followed by the current MOVE. The list's own intercept logic sees a vertical move beyond the same slop on the very next event. So it should start scrolling and cancel the row under the finger before that row can act on the press. Because the synthetic DOWN carries the original down time, the velocity tracker gets sensible samples and fling works.

Horizontal movement beyond the slop is deliberately not handed over. A list does not scroll sideways, so forwarding such a gesture would let the covered row receive DOWN and UP and fire its item click. Horizontal drift beyond the slop simply cancels the tap. A later vertical drag in the same gesture then stays with the header. I accept that limitation as the price of never clicking the hidden row.

The synthetic DOWN is built with the single-pointer MotionEvent.obtain overload, so its pointer id is 0. Handover only happens while no second pointer has come down. Multi-touch cancels the tap and blocks handover, so the forwarded MOVE carries just the first finger, whose id is probably 0 as well. ACTION_POINTER_DOWN now cancels the tap and stays consumed, instead of leaking to the list.

Pressed feedback follows the platform pattern. On DOWN I post a runnable that presses the header after ViewConfiguration.getTapTimeout(). A quick vertical drag therefore never flashes the pressed background. On a real tap released before the timeout, I press the header right away and post an unpress after getPressedStateDuration(), so the user still sees it. The header view is not attached to the window, so its own invalidation goes nowhere. The helper that toggles the pressed state therefore invalidates the list, and dispatchDraw redraws the header with its new drawable state. A tap also plays SoundEffectConstants.CLICK, matching what row clicks do.

While the finger is down the list does not scroll, but layout can still run, for example when the data set changes. The group pinned at the top may then no longer be the one that was pressed. configureHeaderView now records the group it pins, or -1 when the header is hidden, in mHeaderGroupPosition. It records it in both the early-return branch and after the switch. It then checks whether a live header gesture started on a different group than mTouchedGroupPosition, and if so cancels the tap. The header also remembers whether it is visible at all. On ACTION_UP, a click requires that the tap was not canceled, that mHeaderViewVisible still holds, and that the release point is inside the header's current bounds. Because the tap is canceled whenever the group changes, the group headerViewClick derives from the first visible position matches the one the user pressed.

The hit test moves into a small helper that checks the header's left, right, top and bottom. The header is laid out from 0 to mHeaderViewWidth and from a top of zero or less, and touch coordinates inside the list are never negative. So this accepts the same presses as the old DOWN test, mDownX <= mHeaderViewWidth and mDownY <= getBottom(). Ownership starts from the same region as today. headerViewClick and the "choose all" hit test in isInside stay untouched, so the meaning of a tap on the choose-all icon versus elsewhere is unchanged for the adapters.

Cleanup matters because runnables are posted on the list. A new DOWN first cancels any leftover header state. setHeaderView cancels before swapping views, so an old header is not left pressed. onDetachedFromWindow cancels as well, so no press or unpress runnable fires on a detached list. ACTION_CANCEL cancels and stays consumed.

Under the new lines, the first example behaves differently. A press at (100, 20) that slides to (100, 55) passes the vertical slop on some MOVE, provided the slop is smaller than that 35-pixel distance. The list receives a DOWN at (100, 20) plus that MOVE and scrolls, and no collapse happens. The press that goes to (100, 120) now scrolls the list by the drag instead of doing nothing. A press at (100, 20) released at (104, 22), within the slop, clicks exactly as before, now with pressed feedback and a click sound.

The public surface stays the same. setHeaderView, setAdapter, dealHeaderCollapseGroup and the adapter interface keep their signatures. The group-click listener path and the activities that inflate item_recevier_parent as the header need nothing new. The class comment gains a sentence describing drag and pressed behaviour.

A test should pin down four cases. A vertical drag beyond the slop from the header scrolls the list and never calls onHeadViewClick or onHeadViewChoose. A tap within the slop calls the same callback as before. A horizontal drag or a second finger yields no click and no row click. A data change that swaps the pinned group mid-press cancels the click.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -16,6 +18,7 @@
  * 班级-学生两级列表，顶部悬停当前分组的组头（类似通讯录分组悬停）。
  * 组头由setHeaderView给出，内容由适配器（ClassStuTreeHeaderAdapter）的configureTreeHeader填充；
  * 下一组顶上来时组头被推上去。点击组头的“全选”图标回调onHeadViewChoose，点击组头其它位置收起/展开该组。
+ * 按住组头上下拖动时照常滚动列表（含惯性滑动）；按下组头有按下态反馈，拖动、多指触摸或组头换组则不算点击。
  */
 public class ClassStuTreeView extends ExpandableListView implements AbsListView.OnScrollListener,
         ExpandableListView.OnGroupClickListener {
@@ -36,7 +39,31 @@
 
     private float mDownX;
     private float mDownY;
+    /** 当前手势是否从组头开始（期间事件由组头处理，不交给列表） */
     private boolean mHeaderTouched;
+    /** 当前组头手势已不能算作点击（横向拖动、多指或组头换组） */
+    private boolean mHeaderTapCanceled;
+    /** 当前悬停组头对应的分组，组头不显示时为-1 */
+    private int mHeaderGroupPosition = -1;
+    /** 按下组头时悬停的分组 */
+    private int mTouchedGroupPosition = -1;
+    /** 纵向移动超过该距离即视为拖动，把手势交还列表滚动 */
+    private int mTouchSlop;
+
+    /** 延迟显示按下态，避免快速拖动时组头闪烁 */
+    private final Runnable mHeaderPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setHeaderPressed(true);
+        }
+    };
+
+    private final Runnable mHeaderUnpressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setHeaderPressed(false);
+        }
+    };
 
     public ClassStuTreeView(Context context) {
         super(context);
@@ -56,12 +83,14 @@
     private void init() {
         super.setOnScrollListener(this);
         super.setOnGroupClickListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
      * 悬停组头使用的视图（一般与组视图同一布局）
      */
     public void setHeaderView(View view) {
+        cancelHeaderTouch();
         mHeaderView = view;
         if (mHeaderView != null) {
             if (mHeaderView.getLayoutParams() == null) {
@@ -117,6 +146,12 @@
             mAdapter.onHeadViewClick(groupPosition, 1);
         }
         setSelectedGroup(groupPosition);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeaderTouch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -151,6 +186,8 @@
         if (mHeaderView == null || mAdapter == null || groupPosition < 0
                 || ((ExpandableListAdapter) mAdapter).getGroupCount() == 0) {
             mHeaderViewVisible = false;
+            mHeaderGroupPosition = -1;
+            checkTouchedHeader();
             return;
         }
         int state = mAdapter.getTreeHeaderState(groupPosition, childPosition);
@@ -192,6 +229,15 @@
                 mHeaderViewVisible = false;
                 break;
         }
+        mHeaderGroupPosition = mHeaderViewVisible ? groupPosition : -1;
+        checkTouchedHeader();
+    }
+
+    /** 按住组头期间组头隐藏或换成了别的分组，则这次不再算点击 */
+    private void checkTouchedHeader() {
+        if (mHeaderTouched && !mHeaderTapCanceled && mHeaderGroupPosition != mTouchedGroupPosition) {
+            cancelHeaderTap();
+        }
     }
 
     @Override
@@ -204,39 +250,76 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mHeaderViewVisible && mHeaderView != null) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mDownX = ev.getX();
-                    mDownY = ev.getY();
-                    mHeaderTouched = mDownX <= mHeaderViewWidth && mDownY <= mHeaderView.getBottom();
-                    if (mHeaderTouched) {
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (mHeaderTouched) {
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (mHeaderTouched) {
-                        mHeaderTouched = false;
-                        float x = ev.getX();
-                        float y = ev.getY();
-                        if (Math.abs(x - mDownX) <= mHeaderViewWidth && y <= mHeaderView.getBottom()
-                                && Math.abs(y - mDownY) <= mHeaderViewHeight) {
-                            headerViewClick(x, y);
-                        }
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    mHeaderTouched = false;
-                    break;
-                default:
-                    break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelHeaderTouch();
+            if (mHeaderViewVisible && isOnHeader(ev.getX(), ev.getY())) {
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mHeaderTouched = true;
+                mTouchedGroupPosition = mHeaderGroupPosition;
+                postDelayed(mHeaderPressRunnable, ViewConfiguration.getTapTimeout());
+                return true;
             }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTapCanceled) {
+                    return true;
+                }
+                if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    // 在组头上纵向拖动：放弃点击，把手势交还列表滚动
+                    return handOverToList(ev);
+                }
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    // 横向拖动不交给列表，否则组头下面被盖住的那一行会收到点击
+                    cancelHeaderTap();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指触摸不再视为点击组头
+                cancelHeaderTap();
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = !mHeaderTapCanceled && mHeaderViewVisible && isOnHeader(ev.getX(), ev.getY());
+                cancelHeaderTouch();
+                if (clicked) {
+                    // 点得太快时按下态还没显示，补显示一小段时间
+                    setHeaderPressed(true);
+                    postDelayed(mHeaderUnpressRunnable, ViewConfiguration.getPressedStateDuration());
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    headerViewClick(ev.getX(), ev.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelHeaderTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** 触点是否落在悬停组头的范围内 */
+    private boolean isOnHeader(float x, float y) {
+        return mHeaderView != null && x >= mHeaderView.getLeft() && x <= mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y <= mHeaderView.getBottom();
+    }
+
+    /**
+     * 在组头上按下后纵向拖动：补发一个按下事件给列表，再转发当前事件，列表即可接着滚动和惯性滑动
+     */
+    private boolean handOverToList(MotionEvent ev) {
+        cancelHeaderTouch();
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(), MotionEvent.ACTION_DOWN,
+                mDownX, mDownY, ev.getMetaState());
+        try {
+            super.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -268,6 +351,31 @@
         int right = left + child.getWidth();
         return x >= left - child.getWidth() && x <= right + child.getWidth()
                 && y >= mHeaderView.getTop() && y <= mHeaderView.getBottom();
+    }
+
+    /** 这次手势不再算点击组头，但直到抬起前事件仍由组头处理 */
+    private void cancelHeaderTap() {
+        mHeaderTapCanceled = true;
+        removeCallbacks(mHeaderPressRunnable);
+        setHeaderPressed(false);
+    }
+
+    /** 结束组头手势并清除按下态 */
+    private void cancelHeaderTouch() {
+        mHeaderTouched = false;
+        mHeaderTapCanceled = false;
+        mTouchedGroupPosition = -1;
+        removeCallbacks(mHeaderPressRunnable);
+        removeCallbacks(mHeaderUnpressRunnable);
+        setHeaderPressed(false);
+    }
+
+    /** 组头不在窗口中，自身刷新不生效，需要重绘列表才能看到按下态 */
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            invalidate();
+        }
     }
 
     @Override
